The configuration tests only see half of what a factory provides. A lookup is judged by the tag of the element it creates, and the renderer used in the tests discards whatever it is given. A tag registered again could therefore still draw through the replaced factory, or a widget could never hand its element to its renderer, and every test would pass.

The tests should also establish which factory renders an element, for tags registered together and for a tag registered twice, and that a widget passes on every element it is asked to render. Existing checks stay.

A component built by PlainFactory has two parts: an element factory, which turns a tag into a WidgetElement, and an inflater, which produces a Widget with a renderer. The tests identify the first part well, because the factory's name is prefixed to the element tag. The second part leaves no trace of where it came from. Its render method is simply Unit, so the element disappears there and nothing can be asserted about it.

This matters most in the test for a tag registered again. It registers "p" with PlainFactory("first") and "P" with PlainFactory("second"), and then compares elementName("p") with "second:p". That comparison only exercises elementFactory. The inflater of the component that the lookup returned is never called, so the claim that the last factory is kept is proved for creating elements and merely assumed for drawing them.

A concrete case shows the gap. Suppose the configuration ended up with the element factory of "second" and the inflater of "first" under the tag "p". With the present lines, elementName("p") returns "second:p" and the test passes. Once the renderers record what they receive, rendering that same element leaves the list of "second" empty and puts one element in the list of "first". The comparison with the expected one-element list then fails.

The test about an inflated widget has a similar weakness. Its name says that the widget renders elements, but after widget.render(element) it looks at the view's tag and at widget.element. Both could be right even if Widget stored the element and never called its renderer. Since the renderer is the part that would actually put content on the screen, I want that call to be observable.

The smallest way to observe it is to let PlainFactory keep a list of the elements that its renderers receive. The factory is the right owner of the list, because the question in the lookup tests is which factory answered. A list on each renderer would be harder to reach, since the renderer is an anonymous object created inside inflate and the tests only hold the Widget. With the list on the factory, a test keeps a reference to the factory that it registered and reads the list afterwards.

I also consider marking the view with the factory's name, in the same spirit as the prefixed tag. That would show which inflater ran, but not whether render was called or with which element. Recording the elements answers both questions at once. A mocking library would do it too, but it would be a lot of machinery for one method on a test double that already exists.

The helper elementName builds an environment, creates an element and returns only its tag. To render an element I need the element itself, so the creation moves into a helper of its own and elementName becomes a thin reading of the tag. The environment keeps its 14 font size and its identity text transform, so every existing comparison of names sees the same values as before. Two more small helpers inflate a widget from a component, and render a fresh element in a fresh widget. The existing inflate call in the widget test can use the first of these without changing what it does.

For tags registered together, I register "P" and "paragraph" with one factory and "img" with another, and look them up as "p", "IMG" and "Paragraph". Rendering happens in the order p, img, paragraph. The text factory should then hold "text:p" and "text:paragraph", and the image factory only "image:img". Interleaving the image render between the other two makes a mix-up between factories visible. The case-insensitive lookup is also exercised on the way to the renderer, where so far it is only followed to the element.

The list has to belong to the factory and not to one component, because I do not want the test to depend on whether the configuration calls create once for both tags or once for each tag. Either choice is legitimate, and both give the same two entries in the list of the text factory. Each test makes its own factories, so nothing recorded in one test can leak into another.

For the tag registered twice, the current name comparison stays, and a render follows it. The expected result is that the list of "second" contains exactly the rendered element and that the list of "first" is empty. Checking the empty list as well is worthwhile, because it rules out a configuration in which both factories end up drawing the element.

The widget itself deserves a test of its own. Right after inflation the factory's list must be empty, since no element has been given yet. Then two elements are rendered in the same widget, with the tags "text:p" and "text:paragraph". The list must hold both in that order, and widget.element must be the second one. A widget that forwarded only its first element would leave one entry in the list, and a widget that never updated its reference would still point to the first element. I use different tags so that a failure message tells the two elements apart, and so that the test does not depend on how WidgetElement defines equality.

This relies on Widget.render calling the renderer each time it receives a new element. That is probably what it does, given the shape of WidgetRenderer, but it should be checked by running the test. I deliberately do not pin down what happens when the very same element is rendered twice. Skipping the second call would be a reasonable optimisation, and nothing in these tests says which behaviour is intended. For the same reason I add no claim about the renderer being called during destruction.

The comments have to follow the code. The description of PlainFactory says that its renderer ignores the element, which stops being true, and the header explains only the prefixed tag as the way to recognise a factory. Both should mention the recording. No new import is needed, because the assertions already imported cover the list comparisons and the identity check, and Widget and WidgetContext are already in use. No existing assertion is removed or weakened.

@@ -2,9 +2,11 @@
  * Checks how WidgetConfiguration.create builds its widgets map from WidgetPlayerStoreInitializer
  * lambdas: lookups by tag ignore case, and a tag registered twice keeps its last factory. A
  * further test checks that an inflated Widget marks its view, keeps the element it rendered, and
- * leaves its parent when destroyed. PlainFactory builds a minimal component whose element tag is
- * prefixed with the factory's name, so elementName shows which factory answered a lookup. Each
- * test builds its own configuration from its own set of initializers.
+ * leaves its parent when destroyed, and another that it passes every element to its renderer.
+ * PlainFactory builds a minimal component whose element tag is prefixed with the factory's name,
+ * so elementName shows which factory answered a lookup. Its renderers record the elements they
+ * are given, so rendered shows which factory draws them. Each test builds its own configuration
+ * from its own set of initializers.
  */
 package ru.gardetra.sbis.widget_player.config
 
@@ -47,9 +49,14 @@
 
     /**
      * Builds a minimal component: its element factory prefixes the tag with name and a colon, and
-     * its renderer holds a bare View and ignores the element it is given.
+     * its renderer holds a bare View and only records the element it is given.
      */
     private class PlainFactory(private val name: String) : WidgetComponentFactory {
+        /**
+         * The elements given to any renderer of this factory, in the order they arrived.
+         */
+        val rendered = mutableListOf<WidgetElement>()
+
         // create is an extension on WidgetOptions, but this factory makes no use of the options.
         override fun WidgetOptions.create(): WidgetComponent<WidgetElement> = WidgetComponent.create(
             elementFactory = object : WidgetElementFactory<WidgetElement> {
@@ -60,22 +67,38 @@
                 override fun inflate(context: WidgetContext): Widget<WidgetElement> =
                     Widget(context, object : WidgetRenderer<WidgetElement> {
                         override val view: View = View(context)
-                        override fun render(element: WidgetElement) = Unit
+                        override fun render(element: WidgetElement) {
+                            rendered += element
+                        }
                     })
             }
         )
     }
 
     /**
-     * Builds a throwaway environment with a 14 font size and a text transform that returns its
-     * text unchanged, then reports the tag of the created element, for example "text:p".
-     */
-    private fun WidgetComponent<WidgetElement>.elementName(tag: String): String {
+     * Creates an element with the component's element factory, in a throwaway environment with a
+     * 14 font size and a text transform that returns its text unchanged.
+     */
+    private fun WidgetComponent<WidgetElement>.elementFor(tag: String): WidgetElement {
         val environment = WidgetEnvironment(
             context, WidgetResources(StyleProperties(DimenRes.valueInt(14))), { text, _ -> text }
         )
-        return elementFactory.create(tag, WidgetMapAttributes.EMPTY, environment).tag
-    }
+        return elementFactory.create(tag, WidgetMapAttributes.EMPTY, environment)
+    }
+
+    /**
+     * Reports the tag of the created element, for example "text:p".
+     */
+    private fun WidgetComponent<WidgetElement>.elementName(tag: String): String = elementFor(tag).tag
+
+    private fun WidgetComponent<WidgetElement>.newWidget(): Widget<WidgetElement> =
+        inflater.inflate(WidgetContext(context))
+
+    /**
+     * Renders a new element in a new widget, both made by the component, and returns the element.
+     */
+    private fun WidgetComponent<WidgetElement>.renderElement(tag: String): WidgetElement =
+        elementFor(tag).also { newWidget().render(it) }
 
     @Test
     fun `configuration holds the widgets its initializers register, by tag in any case`() {
@@ -96,15 +119,39 @@
     }
 
     @Test
+    fun `tags registered together are rendered by their one factory`() {
+        val text = PlainFactory("text")
+        val image = PlainFactory("image")
+        val configuration = WidgetConfiguration.create(context, setOf(
+            WidgetPlayerStoreInitializer { it.widget("P", "paragraph", factory = text) },
+            WidgetPlayerStoreInitializer { it.widget("img", factory = image) },
+        ))
+
+        // The image is rendered between the two text tags, so a mix-up of factories would show.
+        configuration.widgets["p"]!!.renderElement("p")
+        configuration.widgets["IMG"]!!.renderElement("img")
+        configuration.widgets["Paragraph"]!!.renderElement("paragraph")
+
+        assertEquals(listOf("text:p", "text:paragraph"), text.rendered.map { it.tag })
+        assertEquals(listOf("image:img"), image.rendered.map { it.tag })
+    }
+
+    @Test
     fun `a tag registered again keeps the last factory`() {
+        val first = PlainFactory("first")
+        val second = PlainFactory("second")
         // "p" and "P" name the same tag, so the second call replaces the first and the "second"
         // prefix is expected.
         val configuration = WidgetConfiguration.create(context, setOf(WidgetPlayerStoreInitializer {
-            it.widget("p", factory = PlainFactory("first"))
-            it.widget("P", factory = PlainFactory("second"))
+            it.widget("p", factory = first)
+            it.widget("P", factory = second)
         }))
 
         assertEquals("second:p", configuration.widgets["p"]!!.elementName("p"))
+        // The replaced factory must not draw the element either.
+        val element = configuration.widgets["p"]!!.renderElement("p")
+        assertEquals(listOf(element), second.rendered)
+        assertEquals(emptyList<WidgetElement>(), first.rendered)
     }
 
     @Test
@@ -113,7 +160,7 @@
             WidgetPlayerStoreInitializer { it.widget("p", factory = PlainFactory("text")) }
         )).widgets["p"]!!
         // The widget is inflated straight from the component, outside any player.
-        val widget = component.inflater.inflate(WidgetContext(context))
+        val widget = component.newWidget()
         // A parent is needed so that detaching on destroy can be seen as the child count dropping
         // to 0.
         val parent = FrameLayout(context).apply { addView(widget.view) }
@@ -131,4 +178,24 @@
         assertEquals(0, parent.childCount)
         assertNull(widget.element)
     }
+
+    @Test
+    fun `a widget passes each element to its renderer and keeps the latest`() {
+        val factory = PlainFactory("text")
+        val component = WidgetConfiguration.create(context, setOf(
+            WidgetPlayerStoreInitializer { it.widget("p", factory = factory) }
+        )).widgets["p"]!!
+        val widget = component.newWidget()
+        // Inflating alone renders nothing.
+        assertEquals(emptyList<WidgetElement>(), factory.rendered)
+
+        // The tags differ so that a failure message tells the two elements apart.
+        val first = component.elementFor("p")
+        val second = component.elementFor("paragraph")
+        widget.render(first)
+        widget.render(second)
+
+        assertEquals(listOf(first, second), factory.rendered)
+        assertSame(second, widget.element)
+    }
 }
